The event codes in the 12 families are only available one at a time. Code that has to handle a whole family, such as every 12-3 code, must spell out each one, or fall back on a prefix test that also accepts codes nobody has defined. The declarations are not in numeric order either, so copying them by hand invites omissions. Please offer the codes of 12-3, 12-23, 12-27, 12-28 and 12-62 each as a ready-made, read-only collection in numeric order. Every existing name and value must stay as it is.

The interface holds each event code as its own string field, and the header says that receivers have to compare them as exact strings. That works well when a caller cares about one code. It gives nothing to a caller that cares about a family, meaning all the codes that share their first two numbers. The family exists only as a naming convention, and nothing in the language can be asked about it.

The 12-3 family shows the cost best. It has twenty-one codes, and its own comment warns that 13 follows 4 and that 14 to 18 follow 8, so a reader should go by name rather than position. Codes 19 to 21 are not in that run at all, since 12-3-19 stands just after the 12-27 codes. Anyone who collects the family by reading down from 12-3-1 misses those three, and no compiler error tells them so.

Two of the smaller families have the same flaw in a milder form. The 12-28 codes end with 10 followed by 7, and the 12-23 codes run 3, 4, 8, 6. A caller who wants them in order has to sort by hand. Sorting the strings does not help either, because "12-28-10" sorts before "12-28-5" as text. The order has to be written down once by someone who reads the last part as a number.

The tempting shortcut is a prefix constant such as "12-3-" for use with startsWith. I decide against it because it answers a different question. It accepts "12-3-9", although 9 to 12 are not defined in this family, and it accepts "12-3-99" as well. The header asks for exact comparison, so a loose test would work against the stated rule. A prefix also cannot be walked, so it does nothing for a caller that needs each code in turn.

I therefore add one list per family, next to the codes it gathers: EVENT_CODES_12_27, EVENT_CODES_12_28, EVENT_CODES_12_3, EVENT_CODES_12_62 and EVENT_CODES_12_23. The names follow the existing EVENT_CODE_ pattern with a plural, so they are easy to find from any single code. Each list refers to the existing fields rather than repeating the literals, which leaves every dash and digit written in just one place.

Take "12-3-14" as an input. Today a caller that wants to know whether it belongs to the 12-3 family compares it with each field it remembered to include, and the answer depends on how complete that chain is. With the new field, EVENT_CODES_12_3.contains("12-3-14") is true. For "12-3-9" the same call gives false, where a startsWith test on "12-3-" gives true. A null code gives false too, because a list built by Arrays.asList accepts null in contains.

For order, take 12-28. Following the present declarations, a caller reaches "12-28-10" and only then "12-28-7". Walking EVENT_CODES_12_28 gives 5, 6, 7, 8, 9 and 10 as the last parts. That is why I use a List and not a Set: the order is part of what is offered, and with at most twenty-one entries a linear contains costs next to nothing.

Interface fields are final, but that protects only the reference. A bare array, or the plain result of Arrays.asList, would let any caller overwrite an element for the whole program. Wrapping each list in Collections.unmodifiableList closes that, so a set or add call throws UnsupportedOperationException. List.of would be shorter, but it needs Java 9, and I do not know which language level the build targets, so I stay with the older calls. The three java.util types need imports.

Position matters here. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant. So each list has to come after the last of its codes: the 12-28 list goes after the 7, the 12-23 list after the 6, and the 12-3 list after 25, by which point 19 to 21 have long been declared. Moving the codes into numeric order instead would make a larger change and still give callers nothing to iterate over.

For existing callers nothing moves. No string field changes its name or value, and they remain compile-time constants, so they can still serve as switch labels and annotation values. The lists are not constants in that sense; they are built when one of them is first used. A class that implements the interface inherits five more names, and a clash with those is improbable. Families outside 12 stay as they are, and so do the 12 families with a single code, where a list would add nothing.

Two comments need attention. The header describes the contents as individual strings, so it should mention the lists, and it should say that a code added to one of these families goes into its list too, because nothing enforces that. The 12-3 comment tells people to look codes up by name only, so it should now point to the ordered list as well. I also have it mention 19 to 21, which it leaves out today.

A test should pin the exact contents of each list in order, with five entries for 12-27, six for 12-28, twenty-one for 12-3 and four each for 12-62 and 12-23. It should also check that "12-3-9" is absent and that changing a list throws. The more useful guard is a reflective one: gather every String field whose name starts with EVENT_CODE_12_3_ and compare that set with the list, then do the same for the other families. That would catch a new code that someone forgets to list, which is the one real upkeep cost of this design.

@@ -3,8 +3,15 @@
  * a reader deep-link URI and four reader source tags. As interface fields they are implicitly
  * public static final. Receivers have to compare them as exact strings, so every dash and digit
  * must match.
+ *
+ * The lists named EVENT_CODES_ plus two numbers gather the codes of one 12 family in numeric order.
+ * A code added to such a family has to be added to its list as well.
  */
 package com.evveza.sea.ad.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdEventCodeConstants {
 
@@ -21,6 +28,16 @@
     String EVENT_CODE_12_27_4 = "12-27-4";
 
     String EVENT_CODE_12_27_5 = "12-27-5";
+
+    /**
+     * Every 12-27 code in numeric order. The list cannot be modified.
+     */
+    List<String> EVENT_CODES_12_27 = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CODE_12_27_1,
+            EVENT_CODE_12_27_2,
+            EVENT_CODE_12_27_3,
+            EVENT_CODE_12_27_4,
+            EVENT_CODE_12_27_5));
 
     String EVENT_CODE_46_1_1 = "46-1-1";
     String EVENT_CODE_12_3_19 = "12-3-19";
@@ -53,6 +70,19 @@
     String EVENT_CODE_12_28_10 = "12-28-10";
 
     String EVENT_CODE_12_28_7 = "12-28-7";
+
+    /**
+     * Every 12-28 code in numeric order, so 7 comes before 8 here although it is declared after 10.
+     * The list cannot be modified.
+     */
+    List<String> EVENT_CODES_12_28 = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CODE_12_28_5,
+            EVENT_CODE_12_28_6,
+            EVENT_CODE_12_28_7,
+            EVENT_CODE_12_28_8,
+            EVENT_CODE_12_28_9,
+            EVENT_CODE_12_28_10));
+
     /**
      * A custom-scheme URI string rather than an event code; it has a scheme, host and path but no
      * query part.
@@ -67,8 +97,9 @@
     String READER_CHAPTER_SOURCE = "reader_chapter";
 
     /**
-     * The 12-3 codes are not in numeric order: 13 follows 4, and 14 to 18 follow 8, so look them
-     * up by name rather than by position.
+     * The 12-3 codes are not in numeric order: 13 follows 4, 14 to 18 follow 8, and 19 to 21 are
+     * declared further up, after the 12-27 codes. Look them up by name rather than by position, or
+     * use EVENT_CODES_12_3, which has all of them in order.
      */
     String EVENT_CODE_12_3_1 = "12-3-1";
 
@@ -95,16 +126,48 @@
     String EVENT_CODE_12_3_23 = "12-3-23";
     String EVENT_CODE_12_3_24 = "12-3-24";
     String EVENT_CODE_12_3_25 = "12-3-25";
+
+    /**
+     * Every 12-3 code in numeric order; 9 to 12 are not defined. The list cannot be modified.
+     */
+    List<String> EVENT_CODES_12_3 = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CODE_12_3_1, EVENT_CODE_12_3_2, EVENT_CODE_12_3_3,
+            EVENT_CODE_12_3_4, EVENT_CODE_12_3_5, EVENT_CODE_12_3_6,
+            EVENT_CODE_12_3_7, EVENT_CODE_12_3_8, EVENT_CODE_12_3_13,
+            EVENT_CODE_12_3_14, EVENT_CODE_12_3_15, EVENT_CODE_12_3_16,
+            EVENT_CODE_12_3_17, EVENT_CODE_12_3_18, EVENT_CODE_12_3_19,
+            EVENT_CODE_12_3_20, EVENT_CODE_12_3_21, EVENT_CODE_12_3_22,
+            EVENT_CODE_12_3_23, EVENT_CODE_12_3_24, EVENT_CODE_12_3_25));
+
     String EVENT_CODE_12_52_1 = "12-52-1";
     String EVENT_CODE_12_62_1 = "12-62-1";
     String EVENT_CODE_12_62_2 = "12-62-2";
     String EVENT_CODE_12_62_3 = "12-62-3";
     String EVENT_CODE_12_62_4 = "12-62-4";
 
+    /**
+     * Every 12-62 code in numeric order. The list cannot be modified.
+     */
+    List<String> EVENT_CODES_12_62 = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CODE_12_62_1,
+            EVENT_CODE_12_62_2,
+            EVENT_CODE_12_62_3,
+            EVENT_CODE_12_62_4));
+
     String EVENT_CODE_12_23_3 = "12-23-3";
     String EVENT_CODE_12_23_4 = "12-23-4";
     String EVENT_CODE_12_23_8 = "12-23-8";
     String EVENT_CODE_12_23_6 = "12-23-6";
+
+    /**
+     * Every 12-23 code in numeric order. The list cannot be modified.
+     */
+    List<String> EVENT_CODES_12_23 = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CODE_12_23_3,
+            EVENT_CODE_12_23_4,
+            EVENT_CODE_12_23_6,
+            EVENT_CODE_12_23_8));
+
     String EVENT_CODE_12_16_1 = "12-16-1";
     String EVENT_CODE_30_3_1 = "30-3-1";
     String EVENT_CODE_30_3_2 = "30-3-2";
